The option list forgets which option the user picked as soon as rows are recycled. The highlight is stored on a row view, and binding a row never resets its background. When the list scrolls, a reused row can keep the highlight for an option nobody clicked. The option that was actually clicked can come back white.

The highlight should follow the chosen option, not whichever view last showed it. The presenter should also be able to ask which option is selected and clear the selection. That matters because the highlight is the only visible sign of the current choice.

Today the adapter keeps a single `previousView` field, shared by every row's listener. A click hands the row's number and item to `optionPresenter.goToNextStep`, turns `previousView` white if it is set, stores the clicked view and paints it `R.color.bg_p`. `bindData` sets the text, the arrow icon and a fresh click listener. It never touches the background of `ll`. The selection is therefore a property of a view object, and the adapter has no idea which option it belongs to.

With a recycling list that is simply wrong. Take a level with many options and click the one at position 2. Its row view is stored in `previousView` and turns `bg_p`. Scroll down far enough that this view is reused for position 10. `bindData` rewrites the label and listener but leaves the background, so option 10 now looks selected. Scroll back, and position 2 is bound into some other view that was white, so the real choice shows no highlight. Clicking another option then whitens the view at position 10, which is only a cosmetic accident. The same thing happens when the presenter probably refills the adapter with a sublevel's options: a leftover highlighted view can show one of the new options as chosen.

The fix is to make the chosen option the source of truth and derive the view state from it every time a row is bound. I keep `previousView`, but only as a pointer to the view to whiten later. I add a `selectedLower` field that holds the `MultilevelLower` that was clicked. `bindData` ends with a call to a new `updateHighlight(ll, multilevelLower)`.

If the bound item is the selected one, the row gets `bg_p` and becomes `previousView`. If some other view still held that pointer, that view is whitened first. Otherwise the row gets white, and if the row was `previousView`, the pointer is dropped, because that view no longer shows the selected option. In the example, binding position 10 into the old view now paints it white and clears the pointer. Binding position 2 later paints its new view `bg_p` and records it.

I compare items by identity rather than by `getNumber()`. Numbers are only answer values, and they very likely repeat between a level and its sublevels. Keying on the number could light up an unrelated row as soon as a sublevel with a matching number is shown. With identity, a new list of objects for another level matches nothing, and every row binds white without any help from the presenter. I also require `selectedLower` to be non-null, so a null item can never count as selected when nothing is chosen.

I considered calling `notifyDataSetChanged()` after a click and letting `bindData` do all the painting. But the base `SingleCommonAdapter` is not something I want to assume much about, and a full rebind on every tap is heavier than needed. So the click path still paints immediately. It sets `selectedLower`, whitens `previousView` unless it is the clicked view itself, and paints the clicked view. Bind time keeps everything consistent afterwards. The presenter is still called before any highlight change, as the existing comment promises, and the answer passed is still the row's number.

Because `bindData` now needs to set backgrounds, `setBackgroundColor` moves from the inner listener class up to the adapter. The inner class can still reach it, and it still uses the inherited `activity` field exactly as before. Two small public methods give the presenter control. `getSelectedOption()` returns the clicked item, or null when nothing has been chosen. `clearSelection()` whitens the highlighted view if there is one and forgets the choice, for example when the answer is reset. The constructor is untouched, so the presenter's `new MultilevelDropOptionAdapter(dropOptionView.getActivity(), ...)` call compiles and behaves as today. The header comment and the comment in `onClick` talk about remembering the row, so both are rewritten to say the option is remembered.

Several edge cases need care. Clicking the already selected row must not whiten and repaint it in a way that flickers, hence the `previousView != view` check. A selected option whose row view has been rebound for another option leaves `previousView` null until it is bound again, and `clearSelection()` then only drops `selectedLower`, which is correct. A row whose item has a null lower list still gets its icon from `setIntroIcon` exactly as now.

A test should bind a row for the selected item and then rebind the same view for a different item. It should assert that the background goes back to white and that `getSelectedOption()` is unchanged. It should then bind the selected item into a new view and assert that the new view is `bg_p`. A second case is a click followed by `clearSelection()`, which should leave the clicked view white and `getSelectedOption()` null. A third case binds a fresh list of items that carry the same numbers and checks that none of the rows is highlighted.

@@ -1,7 +1,7 @@
 /*
  * Lists the options of one level, marks rows that have a sublevel with an arrow icon, and hands
- * clicks to the option presenter. It also remembers the last clicked row so that only that row
- * carries the highlight background.
+ * clicks to the option presenter. It also remembers the last clicked option so that only the row
+ * showing that option carries the highlight background, even after rows are recycled.
  */
 package com.beldanor.wookong.ui.question.view.child.drop_multilevel.view.option;
 
@@ -20,7 +20,10 @@
 import java.util.ArrayList;
 
 public class MultilevelDropOptionAdapter extends SingleCommonAdapter<MultilevelLower> {
+    // The clicked option is the source of truth for the highlight; previousView only points at
+    // the row view that currently carries it, so that view can be turned back to white.
     private View previousView;
+    private MultilevelLower selectedLower;
     private IMultilevelDropOptionPresenter optionPresenter;
 
     public MultilevelDropOptionAdapter(Activity activity, int resourceId,IMultilevelDropOptionPresenter optionPresenter) {
@@ -36,6 +39,7 @@
         optionView.setText(WKQuestionUiUtil.overwriteRichText(multilevelLower.getLabel()));
         // The row's number is passed as the answer value, while the label is only displayed.
         ll.setOnClickListener(new OnOptionClickListener(multilevelLower.getNumber(), multilevelLower));
+        updateHighlight(ll, multilevelLower);
     }
 
     private void setIntroIcon(TextView optionView,ArrayList<MultilevelLower> multilevelLower){
@@ -44,6 +48,45 @@
         // left over from a recycled row.
         int introIconId = multilevelLower == null ? 0 : R.mipmap.icon_into;
         optionView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, introIconId, 0);
+    }
+
+    private void updateHighlight(View row, MultilevelLower multilevelLower) {
+        // Rows are recycled, so the background is set on every bind instead of keeping whatever
+        // the view showed for its previous option.
+        if (selectedLower != null && multilevelLower == selectedLower) {
+            if (previousView != null && previousView != row) {
+                setBackgroundColor(previousView, R.color.white);
+            }
+            previousView = row;
+            setBackgroundColor(row, R.color.bg_p);
+        } else {
+            if (previousView == row) {
+                previousView = null;
+            }
+            setBackgroundColor(row, R.color.white);
+        }
+    }
+
+    /**
+     * Returns the option the user clicked last, or null when nothing has been chosen.
+     */
+    public MultilevelLower getSelectedOption() {
+        return selectedLower;
+    }
+
+    /**
+     * Forgets the chosen option and removes its highlight.
+     */
+    public void clearSelection() {
+        if (previousView != null) {
+            setBackgroundColor(previousView, R.color.white);
+            previousView = null;
+        }
+        selectedLower = null;
+    }
+
+    private void setBackgroundColor(View view, int colorId) {
+        view.setBackgroundColor(activity.getResources().getColor(colorId));
     }
 
     private class OnOptionClickListener implements View.OnClickListener {
@@ -57,19 +100,16 @@
 
         @Override
         public void onClick(View view) {
-            // The presenter is called before the highlight changes. previousView lives on the
-            // adapter, so every row's listener shares it, and resetting it turns the last
-            // highlighted row back to white.
+            // The presenter is called before the highlight changes. The option itself is
+            // remembered on the adapter, so a recycled row is repainted in bindData; previousView
+            // only marks which view to turn back to white.
             optionPresenter.goToNextStep(answer,multilevelLower);
-            if (previousView != null) {
+            if (previousView != null && previousView != view) {
                 setBackgroundColor(previousView, R.color.white);
             }
+            selectedLower = multilevelLower;
             previousView = view;
             setBackgroundColor(previousView, R.color.bg_p);
         }
-
-        private void setBackgroundColor(View view, int colorId) {
-            view.setBackgroundColor(activity.getResources().getColor(colorId));
-        }
     }
 }
